A single failed SNMP ping raises the SNMP reachability alert immediately. One lost packet or a short agent stall on an otherwise healthy device produces a raise followed by a clear on the next poll, which floods the alarm view. Operators should be able to require several consecutive failed polls before the alert is raised, set through the system property snmp.reachability.downThreshold. Availability records and collected values must still reflect every individual poll, and clears should still go out as soon as the device answers. The default must keep today's behaviour.

Each poll in collectData makes one SNMP ping with `sPing.snmpping(..., 2)`. When it returns false, the code stores a down status, sets the collected value to 0, sets `currentSeverity` to `serviceDownSeverity` and uses `SNMPDOWNMSG`. It then compares that severity with the one stored for "<name>_SnmpPoll". If nothing is raised yet, an event goes out on that same poll. There is no memory between polls, so a device that misses one ping and answers the next gets a raise followed by a clear. A stricter ping timeout would not help much, because the problem is the lack of debounce, not how long one ping waits.

I want a per-device count of consecutive failed pings that survives between calls. The raise is held back until the count reaches a configured threshold. The threshold comes from the system property snmp.reachability.downThreshold and is read in the constructor. That is also where `clearSeverity` and `serviceDownSeverity` are fixed, so all per-instance settings live in one place. An empty, non-numeric or non-positive value falls back to 1. With 1, the first failure reaches the threshold and the method goes on exactly as today, so nobody who leaves the property unset sees a difference.

The count is kept in a `Hashtable` keyed by `tObj.getName()`. That is the same name used to build the "_SnmpPoll" entity, so one device maps to one counter. Poller threads can probably call collectData at the same time. Hashtable protects single operations, but incrementing the count is a read followed by a write, so the increment helper is synchronized. The reset helper is synchronized too, to keep both helpers consistent. The stored count is capped at the threshold. A device that stays unreachable for a very long time then never overflows the counter, and the cap changes nothing else, since only "count less than threshold" matters.

A successful ping removes the entry. Going up should never be delayed: as soon as the agent answers, `currentSeverity` becomes `clearSeverity` and the existing comparison against the stored severity sends the clear as it does now. The gate tests only `currentSeverity != clearSeverity`, so clears pass through untouched. Removing the entry rather than storing zero also keeps the table from growing with devices that are healthy.

The gate sits after the `new StoreData(info)` step and before the stored-severity lookup. That placement is deliberate. `StoreAvailability.storeDownStatus` and `info.setValue(pdata, 0L, "-1")` run inside the failure branch, before the gate is reached, so availability reports and graphs still show every missed poll. Only the alert is deferred. A deferred poll returns early with a debug message giving the current count and the threshold, and it skips the `WLANQueryUtil.getPreviousSeverity` query, which saves a lookup on those polls.

I could have made the ping itself retry more often, or looped several pings within one poll. That would slow every poll for every device and still count one bad moment as a failure. Spreading the decision across polls uses the existing poll interval as the natural retry spacing. I also considered putting the count into the stored severity. That would change what other code reads back for the entity, so I am avoiding it and keeping the count purely in memory.

One case to think through is a provider restart while an alert is already raised. The in-memory count starts at zero. With a threshold of 3, the next failure gives count 1 and returns early. Today that poll would also send nothing, because `alreadyDown` is true when the stored severity is neither -1 nor clear. So no behaviour is lost. The dependency-check early return happens before the ping, so it neither increments nor resets the count. A device hidden behind a down parent keeps whatever count it had, which seems right because we learned nothing about it on that poll.

Here are two examples with stored severity clear. With the property unset (threshold 1): the first failed poll gives count 1. The gate test `1 < 1` is false, the raise goes out with the severity from the alert definition, and the result matches the present lines. With the property set to 3: polls one and two fail, with counts 1 and 2, both below 3, so no event is sent but both downs are stored. Poll three fails, the count reaches 3, and the raise goes out. Poll four succeeds, the entry is removed, and since the stored severity is now the down level the clear is sent. If instead poll two had succeeded, the count would reset. With the stored severity still clear, `currentSeverity != previousSev` is false, so nothing would be sent at all. That is the flapping case this setting exists to suppress.

Beyond the field, constructor and helper additions, the header comment needs an extra sentence. It currently says an event is sent only on a change from the stored severity, and that is no longer the whole story for raises. The comments inside collectData about the stored severity comparison stay true, because they describe what happens once the gate has been passed.

A test should pin down several things. Threshold 1 raises on the first failure. Threshold 3 stays silent for two failures and raises on the third. A success between failures resets the count. A clear is sent on the first success after a raise, regardless of the threshold. Invalid property values such as "abc", "0" and "-2" behave as 1. Availability is stored as down on every failed poll, including the deferred ones.

@@ -5,7 +5,9 @@
  * severity with the alert severity stored for entity "<name>_SnmpPoll" and sends an event only on
  * a change. The alert id comes from getID by device category; the event severity and enabled flag
  * come from that id's expert-alert definition. The clear and down severity levels are read once
- * from SeverityInfo in the constructor.
+ * from SeverityInfo in the constructor. A raise is deferred until the ping has failed on the
+ * number of consecutive polls given by the system property snmp.reachability.downThreshold
+ * (default 1, so the first failure raises); a successful ping resets the count.
  */
 package com.adventnet.wifi.fault.server.policy;
 
@@ -28,6 +30,7 @@
 import com.adventnet.wifi.fault.server.rf.ExpertAlertParser;
 import com.adventnet.wifi.utils.server.WLANQueryUtil;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -50,6 +53,16 @@
      */
     private static SnmpPing sPing = null;
     private static ExpertAlertParser eap = null;
+    /**
+     * Number of consecutive failed pings needed before a down alert is raised. Read once in the
+     * constructor; values that are missing, not numeric or below 1 fall back to 1.
+     */
+    private final static String DOWN_THRESHOLD_PROP = "snmp.reachability.downThreshold";
+    private int downThreshold = 1;
+    /**
+     * Consecutive failed pings per device name, capped at downThreshold.
+     */
+    private Hashtable failureCounts = new Hashtable();
 
     /**
      * Retries each API lookup until it returns non-null, sleeping 100 ms after every attempt, so
@@ -80,6 +93,12 @@
         depChk = new DependencyCheck();
         sPing = new SnmpPing();
         eap = ExpertAlertParser.getInstance();
+        try {
+            int configured = Integer.parseInt(System.getProperty(DOWN_THRESHOLD_PROP, "1").trim());
+            downThreshold = configured > 0 ? configured : 1;
+        } catch (NumberFormatException nfe) {
+            downThreshold = 1;
+        }
     }
 
     /**
@@ -131,6 +150,7 @@
             }
             int prevStatus = eObj.getStatus();
             int currentSeverity = -1;
+            int consecutiveFailures = 0;
             // When the dependency check fails, the method returns without pinging, storing
             // availability or sending an event.
             if (!depCheck) {
@@ -149,15 +169,23 @@
                 info.setValue(pdata, 0L, "-1");
                 currentSeverity = serviceDownSeverity;
                 errorMsg = SNMPDOWNMSG;
+                consecutiveFailures = recordFailure(tObj.getName());
             } else {
                 StoreAvailability.getInstance().storeUpStatus(pdata.getId(), "SNMP", System.currentTimeMillis());
                 info.setValue(pdata, 1L, "-1");
                 currentSeverity = clearSeverity;
                 errorMsg = SNMPUPMSG;
+                resetFailures(tObj.getName());
             }
             // StoreData is constructed only when the collected info holds keys.
             if (info.getKeys() != null)
                 new StoreData(info);
+            // Availability and the collected value are stored for every poll; only the raise
+            // waits until the failures reach downThreshold. Clears are never deferred.
+            if (currentSeverity != clearSeverity && consecutiveFailures < downThreshold) {
+                printDebug(" collectData :: SNMP Ping failed " + consecutiveFailures + " of " + downThreshold + " consecutive times. Alert deferred.");
+                return;
+            }
             printDebug(" collectData :: Previous Severity from Obj : " + prevStatus);
             printDebug(" collectData :: Current Severity of Obj  : " + currentSeverity);
             // The comparison uses the stored alert severity for the entity, not the object status,
@@ -237,6 +265,25 @@
          return 0;
        }
     }
+    /**
+     * Counts one more failed ping for the device and returns the new count, never above
+     * downThreshold.
+     */
+    private synchronized int recordFailure(String name) {
+        Integer count = (Integer) failureCounts.get(name);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        next = Math.min(next, downThreshold);
+        failureCounts.put(name, new Integer(next));
+        return next;
+    }
+
+    /**
+     * Forgets the failed pings of a device after it answers again.
+     */
+    private synchronized void resetFailures(String name) {
+        failureCounts.remove(name);
+    }
+
     private final static boolean DEBUG = false;
     private void printDebug(String mesg) {
     }
